The float cases of StateSetterLambda that round before storing always keep two decimals. A control that needs whole numbers, a single decimal or finer steps cannot get them without a further case number, even though only the precision differs. Let whoever constructs the setter say how many decimals those cases keep, from zero to four, and reject any other number with an IllegalArgumentException at construction. Setters built without a choice must go on keeping two decimals exactly as now. Cases that do not round should take no notice of the chosen precision.

Seven branches of invoke do the same thing: cases 19, 20, 22, 23, 27 and 28 and the default branch all cast the argument to Float, multiply it by 100.0F, round, divide by 100.0F and store the result. The precision is a literal written twice in each branch, so nothing outside the class can influence it. Two decimals suit a fraction between 0 and 1, but they are an odd fit for a control that steps in whole units or in thousandths.

The cause is that an instance carries its case number and its state but nothing about precision. The only way to get a different one today is to add another branch with another literal. That would grow a switch whose float branches already say the same thing over and over, and the new number would describe a precision rather than a different kind of update. Precision is a parameter of the rounding, so it belongs with the instance.

I therefore add a three-argument constructor that takes the number of decimals after the state and the case number. The two-argument constructor stays and passes 2 along. The settings sliders for scale, opacity, saturation and balance are built with two arguments and cases 19, 20, 22 and 23, and another caller uses 0x1b, 0x1c and 0x1d, the last of which reaches the default branch. All of these have to compile and store what they store now.

Inside the object I keep the multiplier rather than the number of decimals. The rounding needs ten to the power of the decimals on every call, and a slider probably calls invoke many times during one drag, so working it out once at construction is the natural place. A short loop multiplying 1.0F by 10.0F gives exactly 1, 10, 100, 1000 and 10000, all of which a float represents without error, so the default multiplier is precisely the 100.0F written in the branches today.

The arithmetic moves into one private method that takes a Float, multiplies by the multiplier, rounds and divides. Each rounding branch still performs its own cast before calling it. A value of the wrong type therefore still fails with a ClassCastException at the cast, and a null still passes the cast and fails when it is unboxed for the multiplication. In both situations the state is left alone, because the failure comes before setValue is reached, just as it does now.

Take 2.456 with case 19. The present line makes it 245.6, rounds to 246 and stores 2.46, and an instance built with two arguments goes through the same steps and stores 2.46 as well. With one decimal the same input becomes 24.56, rounds to 25 and is stored as 2.5. With zero decimals the multiplier is 1, so 2.456 rounds to 2 and is stored as 2.0, still a Float, which matters to whoever reads the state as one.

A small value shows why finer steps are worth having. An input of 0.034 under the present lines becomes 3.4, rounds to 3 and is stored as 0.03, so the third decimal is lost before anyone sees it. With three decimals it becomes 34 and is stored as 0.034. No existing case both rounds and keeps that digit; case 21 keeps it only because it stores the number untouched, along with whatever noise the control produces.

The range needs an upper bound. Math.round on a float returns an int and clamps at 2147483647, so a large multiplier turns an ordinary value into a wrong one without any complaint. At four decimals values up to about 214748 survive, which is generous for a slider. At that setting 300000 would clamp and come back as roughly 214748, which is worth a remark beside the bound. Beyond four decimals the safe range shrinks quickly, and a float has only about seven significant digits to offer anyway.

A negative number of decimals could be read as rounding to tens or hundreds, but nothing here suggests a need for that, and the loop would silently treat it as zero. I prefer to refuse anything below 0 or above 4 with an IllegalArgumentException that states the allowed range and the offending number. The check runs at construction, so a mistake surfaces where the setter is built and not at the first movement of a control.

The precision means nothing to branches that store a flag, a date or an unrounded float. I considered rejecting it for those cases, but that would require a second list of rounding case numbers kept in step with the switch, and since the default branch rounds too, such a list would be awkward to express. Documenting on the constructor that other cases ignore it is simpler. The range check still applies whatever the case, so the rule for the argument itself stays uniform.

The constructor for case 18 assigns every field itself, so it has to set the multiplier as well, or the final field would be left unassigned and the class would not compile. It takes the default, though case 18 never rounds. Three comments also stop being true: the class header that speaks of two decimals, the explanation at case 19, and the one in the default branch that promises two-decimal rounding. Each should now describe two decimals as the default.

A test should pin the two-argument behaviour first: for 19, 20, 22, 23, 27, 28 and 29, an input of 2.456 stores 2.46. Then it should build case 19 with 0, 1 and 3 decimals and expect 2.0, 2.5 and 2.456, and repeat one of those with case 29 so that the default branch is covered. Constructing with -1 and with 5 should throw, while 0 and 4 should succeed. Last, case 21 built with one decimal should still store 2.456, which shows that the precision leaves unrounded cases alone.

@@ -3,8 +3,9 @@
  * picks the case invoke runs, and most cases cast the argument, write it into the shared
  * MutableState and return Unit. A few differ: case 10 answers whether a sheet may take a new
  * value, cases 17 and 24 call a function held in the state, case 26 stores a layout's position in
- * the root, and several float cases round to two decimals first. Only case 18 reads the scope,
- * context, messages and view model, which only the six-argument constructor fills.
+ * the root, and several float cases round first, to two decimals unless the three-argument
+ * constructor is given another number. Only case 18 reads the scope, context, messages and view
+ * model, which only the six-argument constructor fills.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
 import java.time.LocalTime;
 
 public final class StateSetterLambda implements Function1 {
+    /** Decimals the rounding cases keep when the constructor is not given a number. */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Most decimals the rounding cases can keep. Math.round clamps to the int range, so with four
+     * decimals values beyond about 214748 no longer come out right.
+     */
+    private static final int MAX_DECIMALS = 4;
+
     public final int switchField;
+    /** Ten to the power of the decimals kept; only the rounding cases read it. */
+    private final float roundingScale;
     public final MutableState state;
     public final CoroutineScope scope;
     public final Context context;
@@ -136,12 +148,13 @@
                 }
                 return unit;
             case 19:
-                // Rounds to two decimals: 2.456 becomes 245.6, rounds to 246, and 246 / 100 gives
-                // 2.46; a null argument throws on unboxing.
-                state.setValue(Math.round((Float) value * 100.0F) / 100.0F);
+                // Rounds to the decimals chosen at construction. With the default of two, 2.456
+                // becomes 245.6, rounds to 246, and 246 / 100 gives 2.46; a null argument throws
+                // on unboxing.
+                state.setValue(roundToScale((Float) value));
                 return unit;
             case 20:
-                state.setValue(Math.round((Float) value * 100.0F) / 100.0F);
+                state.setValue(roundToScale((Float) value));
                 return unit;
             case 21: {
                 Float number = (Float) value;
@@ -150,10 +163,10 @@
                 return unit;
             }
             case 22:
-                state.setValue(Math.round((Float) value * 100.0F) / 100.0F);
+                state.setValue(roundToScale((Float) value));
                 return unit;
             case 23:
-                state.setValue(Math.round((Float) value * 100.0F) / 100.0F);
+                state.setValue(roundToScale((Float) value));
                 return unit;
             case 24: {
                 // The state holds a callback, which receives the offset; the state itself is not
@@ -173,22 +186,46 @@
                 return unit;
             }
             case 27:
-                state.setValue(Math.round((Float) value * 100.0F) / 100.0F);
+                state.setValue(roundToScale((Float) value));
                 return unit;
             case 28:
-                state.setValue(Math.round((Float) value * 100.0F) / 100.0F);
+                state.setValue(roundToScale((Float) value));
                 return unit;
             default:
-                // Any switchField outside 0 to 28 lands here and gets the same two-decimal
-                // rounding as case 19.
-                state.setValue(Math.round((Float) value * 100.0F) / 100.0F);
+                // Any switchField outside 0 to 28 lands here and gets the same rounding as
+                // case 19, two decimals unless another number was chosen.
+                state.setValue(roundToScale((Float) value));
                 return unit;
         }
     }
 
+    private float roundToScale(Float number) {
+        return Math.round(number * this.roundingScale) / this.roundingScale;
+    }
+
+    private static float scaleFor(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        float scale = 1.0F;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10.0F;
+        }
+        return scale;
+    }
+
     public StateSetterLambda(MutableState state, int switchField) {
+        this(state, switchField, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Chooses how many decimals, 0 to 4, the rounding cases (19, 20, 22, 23, 27, 28 and the
+     * default) keep. The other cases ignore the number, but it must be in range for them too.
+     */
+    public StateSetterLambda(MutableState state, int switchField, int decimals) {
         // Leaves the case-18 fields null; only case 18 reads them.
         this.switchField = switchField;
+        this.roundingScale = scaleFor(decimals);
         this.state = state;
         this.scope = null;
         this.context = null;
@@ -202,6 +239,7 @@
         // The case is fixed at 18; the fifth argument becomes the success message and the sixth
         // the failure message, in the order case 18 passes them on.
         this.switchField = 18;
+        this.roundingScale = scaleFor(DEFAULT_DECIMALS);
         this.state = state;
         this.scope = scope;
         this.viewModel = viewModel;
